Kicking a member from the room user info panel only sends a message naming that member, with no block time, so probably nothing stops them from rejoining. Give the presenter one action, taking a block time, that blocks and removes a member together. Existing kick and block must stay unchanged.

Kicking here is not a model request. It sends a custom IM message with the GroupKickUser command, and the entity it builds carries only the target user id and the command name. Nothing in that message says how long the person should stay out, so a kicked member can probably walk straight back in. Blocking is a separate request, so a moderator who wants both has to trigger two independent actions, and one may fail while the other goes through.

I want a single method, kickAndBlock, that runs the block through the model and calls the existing kick from its success handler. The order matters: if the kick went first, the member could rejoin before the block lands, and a failed block would leave them removed but free to return. Putting a block time into the kick message would be the other route, but that changes what other clients receive, so I leave the message alone. Making kick itself block would surprise whoever calls it today. Reusing kick also keeps its result handling in one place.

Take room 12, user 3456 and a block time of 600. Today kick(12, 3456) builds an entity for user 3456 and the 600 has nowhere to go. With kickAndBlock(12, 3456, 600), the model gets block(12, 3456, 600) first; on success blockSuccessView runs and then kick(12, 3456) sends the same message as before. If the block fails, the server's message is toasted and no kick goes out. The block time is passed on as given, in whatever unit block expects.

One partial outcome remains: the block succeeds and the kick message fails. The block then stands, which I accept, since a moderator can kick again. It still has to be checked that blockSuccessView does not tear down the view that the kick result needs. RoomUserInfoCardDialogFragment is typed on this concrete presenter, so it can reach the method directly. A test should pin the order of block before kick, and that a failed block sends nothing. The class comment should describe the combined path too.

@@ -5,7 +5,8 @@
  * subscription is added to mRxManage, a view success method runs on onNext, and a toast shows on
  * onError. Kicking differs: instead of a model request, it sends a custom IM message with the
  * GroupKickUser command through the LiveRoom singleton and receives the result through
- * IMMessageMgr.Callback.
+ * IMMessageMgr.Callback. kickAndBlock joins the two: it blocks through the model first and sends
+ * the kick only once the block has succeeded.
  */
 package com.lormevio.valrovo.chatroom.presenter;
 
@@ -164,6 +165,25 @@
 			@Override
 			protected void _onNext(Integer data) {
 				mView.canSpeakSuccessView();
+			}
+
+			@Override
+			protected void _onError(int code, String message) {
+				mView.showToast(message);
+			}
+		}));
+	}
+
+	/**
+	 * Blocks the user for blockTime and, once that has succeeded, kicks them out of the room. If the
+	 * block fails, the server's message is toasted and no kick is sent.
+	 */
+	public void kickAndBlock(final int roomId, final long userId, long blockTime) {
+		mRxManage.add(mModel.block(roomId, userId, blockTime).subscribe(new RxSubscriber<Integer>() {
+			@Override
+			protected void _onNext(Integer data) {
+				mView.blockSuccessView();
+				kick(roomId, userId);
 			}
 
 			@Override
